deleteStaleLogs gives its caller no account of what happened to a batch. Files that could not be deleted show up only as log warnings. Worse, if one file has already disappeared or its modification time cannot be read, an IOException ends the run and the remaining entries are never attempted. Please have every entry attempted, and tell the caller how many files were deleted, how many were already gone and how many failed. A caller can then decide whether to retry. An unreadable file should be warned about and left in place, and the IOException should no longer reach the caller.

Today deleteStaleLogs returns nothing, so a caller cannot distinguish a batch that was fully cleaned from one in which every delete failed. The catch around the delete logs a warning and yields false, and that false only stops the entry from being reported. The empty-list case is a bare return, which looks the same to the caller as any other completed run.

The bigger obstacle to a useful answer is the first step of the loop. Files.getLastModifiedTime(path) runs outside any try, and the comment above it says that an IOException there ends the loop and leaves the remaining entries untouched. A log file that something else has already removed is the most ordinary way to hit this, although the goal for that entry, having no file, is already met. Counts would mean little if a single entry could discard them by throwing, so returning an outcome and finishing the batch belong to the same change.

I return a small data class, StaleLogDeletionResult, with the counts deleted, alreadyGone and failed. A Boolean would merge the harmless case of a vanished file with a real failure, and only the real failure is worth a retry. A list of failed paths would say more, but the warnings already carry the path, and counts are enough to decide whether another pass is worthwhile. Each entry that completes its iteration adds one to exactly one counter, so for a call that returns, the three counts sum to the size of the list.

For the modification time I catch NoSuchFileException first and count the entry as alreadyGone without a warning, because nothing went wrong. Any other IOException is logged with the path, counted as failed and skipped. I considered deleting such a file anyway, but the age passed to logProcessReaped depends on that time, so the deletion would go unreported or be reported with an invented age. Leaving the file in place is the conservative choice. I also avoid one try around the whole loop body, since it would hide an IOException from unrelated steps and could count a file as failed after it had been deleted.

The delete step needs two adjustments. Its catch now increments failed and continues, which still means that nothing is reported for that entry. After it, a false from deleteIfExists can only mean that the file vanished between reading its time and deleting it, so that also counts as alreadyGone. The reporting condition itself stays logfileReaped && shouldReportReap, so the deleted count does not depend on whether reporting is allowed.

Take a batch of a.log, b.log and c.log where b.log no longer exists. At present a.log is handled, then the exception for b.log leaves the function and c.log stays on disk. With the new lines b.log is counted and skipped, c.log is deleted, and the caller receives deleted = 2, alreadyGone = 1 and failed = 0. An empty list gives zero for all three counts.

Callers will notice two things: the function now returns a value, and an IOException from reading the modification time no longer reaches them. A caller that ignores the result should compile as before, but any code that catches that exception to detect trouble should look at failed instead, which still has to be checked. One detail matters in the imports: Kotlin has its own kotlin.io.NoSuchFileException available by default, and Files throws the java.nio.file one. Without the explicit import the catch would refer to the wrong class, and a missing file would fall through to the IOException branch.

A test should pin down the three-file batch above, including that c.log is really gone, because that also guards the import. A non-empty directory passed as a path is a convenient failure case: its modification time can be read, but the delete throws, so failed should be 1 and a later entry should still be deleted. It is also worth asserting that deleted is counted when the reporting check is absent, and that logProcessReaped is called only for entries counted as deleted.

@@ -3,7 +3,8 @@
  * with the process's age, name, type and trigger label. startIfEnabled runs background work only
  * when the flag provider says so; otherwise it returns a future that is already complete.
  * deleteStaleLogs does the deletion itself and asks the reporting check once per batch before
- * walking the list.
+ * walking the list. It attempts every entry and returns how many files were deleted, were already
+ * gone or failed.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.util.Optional
 import javax.inject.Provider
@@ -41,9 +43,11 @@
         }
     }
 
-    suspend fun deleteStaleLogs(logs: List<Pair<Path, ReaperEventProto>>) {
+    suspend fun deleteStaleLogs(
+        logs: List<Pair<Path, ReaperEventProto>>
+    ): StaleLogDeletionResult {
         if (logs.isEmpty()) {
-            return
+            return StaleLogDeletionResult(deleted = 0, alreadyGone = 0, failed = 0)
         }
 
         // If the check is absent or returns anything other than true, nothing in the whole batch
@@ -51,10 +55,26 @@
         val shouldReportReap =
             processLogger.orElse(null)?.let { CoroutineUtils.await(it.shouldReport()) == true } ?: false
 
+        var deleted = 0
+        var alreadyGone = 0
+        var failed = 0
         for ((path, logEntry) in logs) {
-            // An IOException here is not caught, so it ends the loop and leaves the remaining
-            // entries untouched.
-            val lastModified = Files.getLastModifiedTime(path).toInstant()
+            // Without a modification time there is no age to report, so the entry is counted and
+            // skipped, and the loop goes on with the remaining entries.
+            val lastModified = try {
+                Files.getLastModifiedTime(path).toInstant()
+            } catch (e: NoSuchFileException) {
+                alreadyGone++
+                continue
+            } catch (e: IOException) {
+                logger
+                    .atWarning()
+                    .withCause(e)
+                    .log(
+                        "Could not read modification time of WAL log file %s", path)
+                failed++
+                continue
+            }
             val processStart =
                 DurationConverters.toInstant(logEntry.startTime ?: Timestamp.getDefaultInstance())
             // The age is later reported in whole minutes, so any part of a minute is dropped.
@@ -68,9 +88,15 @@
                     .withCause(e)
                     .log(
                         "Could not delete WAL log file %s", path)
-                // A failed delete counts as not reaped, so nothing is reported for it and the loop
-                // moves on.
-                false
+                // Nothing is reported for a failed delete, and the loop moves on.
+                failed++
+                continue
+            }
+            // deleteIfExists returns false if the file vanished after its time was read.
+            if (logfileReaped) {
+                deleted++
+            } else {
+                alreadyGone++
             }
 
             if (logfileReaped && shouldReportReap) {
@@ -93,7 +119,17 @@
                     trigger)
             }
         }
+        return StaleLogDeletionResult(deleted, alreadyGone, failed)
     }
+
+    /**
+     * The outcome of one batch. Each entry is counted in exactly one of the three numbers.
+     */
+    data class StaleLogDeletionResult(
+        val deleted: Int,
+        val alreadyGone: Int,
+        val failed: Int
+    )
 }
 
 /**
